Searching in any list adapter that relies on the shared base filter is useless today: as soon as the user types something, the list goes empty, whatever the elements contain. Typing should narrow the list to the elements whose text contains every typed word, in any order and regardless of case, keeping their original order. A search of only spaces should show the full list, as an empty one does. Each adapter should be able to say which text is searched, and existing adapters must keep compiling unchanged. Restoring the full list must also work for any kind of list.

The filter in this base class has only two outcomes. If constraint.length() is 0 it hands back originalItems; otherwise it lowercases the constraint, throws the lowercased string away, and returns a new empty ArrayList. The comment there admits it: no keyword matching takes place. publishResults then puts that empty list into items and redraws, so one typed letter blanks the screen. The scaffolding for a search is present, but the matching itself was never written.

The base class knows nothing about E, so it cannot know which field a row displays. ListTagsAdapter, TagSearchedListViewAdapter and TeamSelectionListViewAdapter extend it with three different element types, which rules out reading a particular property here. I want one small overridable method, getFilterText, that turns an element into searchable text, and the loop and matching rules kept here. Making it abstract would force a choice on every subclass, but it would also break those three at compile time, so it gets a default of String.valueOf(item). That is an honest fallback for types with a readable string form and a poor one for types that only inherit Object's. Whether the three element types have a useful toString, or whether their adapters already supply a filter of their own, still has to be checked; an adapter that relies on this filter with an unreadable element type should override the method.

For matching, I split the query on whitespace and require every word to occur somewhere in the text. A plain contains on the whole phrase would be shorter, but it makes word order and double spaces matter, which is irritating in a search box. Both sides go through the same toLowerCase() call, so they are folded by the same rules.

Take three elements whose text is "Blue Team", "Red Team" and "Blue Lab", and the constraint "team BLUE". At present its length is 9, so the else branch runs and the result is an empty list. With matching in place the query becomes "team blue", the keywords are "team" and "blue", and only "Blue Team" contains both, so the result holds that one element. The constraint "blue" gives "Blue Team" and "Blue Lab", in the order they have in originalItems.

Whitespace needs a decision. A constraint of two spaces has length 2, so today it also yields the empty list. I trim before testing for emptiness, so it takes the same path as an empty constraint and returns originalItems itself. Handing back the same object matters: the header comment says that changes made through items are seen through originalItems because they are one list, and clearing the search should bring that sharing back.

Real matching means walking originalItems on the Filter's background pass, which the present code never does. If a row is removed on the main thread during that walk, iterating directly could throw a ConcurrentModificationException, and the platform Filter would then publish a result with null values. Looping over a copy made up front keeps the iteration off the shared list. It does not make the list thread-safe, but it shrinks the exposure to a brief copy, and a lock would only help if every subclass took it too.

publishResults casts results.values to ArrayList. The restored list is whatever List was handed to the constructor, so a list from Arrays.asList would fail that cast with a ClassCastException as soon as the search is cleared. items is assigned from a plain List in the constructor, so casting to List is enough. There is also a consequence to record: a narrowed result is now a separate list with rows in it, so removing a row through items while a search is active leaves it in originalItems, and it returns when the search is cleared. Subclasses that delete rows probably need to remove from both, and the header comment should say so.

A test should subclass the adapter with String elements and call performFiltering directly. It should pin down the two-word query in swapped order, mixed case, a query without any match, preserved order, and that both "" and "  " return the very same object as originalItems. One more case should override getFilterText and confirm that the override decides the match.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps the element list, context and item-action listener for its
  * subclasses and supplies a Filter over that list. The constructor stores the same list object in
  * both originalItems and items, so a change made through items, such as a removal, is also seen
- * through originalItems until a filter result replaces items. Filtering builds a result list on
- * the Filter's background pass, and publishResults swaps that list into items and redraws every
- * row.
+ * through originalItems until a filter result replaces items. Filtering keeps, on the Filter's
+ * background pass, the elements whose filter text holds every word of the constraint, and
+ * publishResults swaps that list into items and redraws every row. While such a narrowed list is
+ * shown, a removal made through items does not reach originalItems and has to be made there too.
  */
 package com.galvano.spoch.views.adapters;
 
@@ -39,6 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text of an element that a search is matched against. Subclasses override it to
+     * search what their rows display. It runs on the Filter's background pass, so it must not
+     * touch any view.
+     */
+    protected String getFilterText(final E item) {
+        return String.valueOf(item);
+    }
+
+    // The keywords are expected in lower case already
+    private boolean matchesKeywords(final E item, final String[] keywords) {
+        final String text = getFilterText(item).toLowerCase();
+
+        for (final String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -47,14 +70,22 @@
             public FilterResults performFiltering(final CharSequence constraint) {
                 List filteredItemsList;
 
-                // An empty constraint restores the original list, and it hands back that list
+                final String query = constraint.toString().toLowerCase().trim();
+
+                // A blank constraint restores the original list, and it hands back that list
                 // object itself, not a copy.
-                if (constraint.length() == 0) {
+                if (query.isEmpty()) {
                     filteredItemsList = originalItems;
                 } else {
-                    constraint.toString().toLowerCase();
-                    // No keyword matching: any non-empty constraint gives an empty list
+                    final String[] keywords = query.split("\\s+");
                     filteredItemsList = new ArrayList<>();
+
+                    // Loop over a copy: the main thread may change the original list meanwhile
+                    for (final E item : new ArrayList<E>(originalItems)) {
+                        if (matchesKeywords(item, keywords)) {
+                            filteredItemsList.add(item);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -65,7 +96,7 @@
 
             @Override
             public void publishResults(final CharSequence constraint, final FilterResults results) {
-                items = (ArrayList) results.values;
+                items = (List) results.values;
                 notifyDataSetChanged();
             }
         };
